The MMI result map reports on its latches unevenly. Active units come only as a list and at-maximum units as a count and a list. Units that replied but are not active cannot be reported at all, so the sync code cannot say how many units are on or which ones answered but are off. The scanning and list-building code is also copied into each report method. I want every category (active, at maximum, and present but not active) reported both as a count and as an ascending list. Existing reports must give exactly the same strings as today.

The map holds one Latch per unit index. addResponse and addResultSet store an entry only for indices the reply marks, and leave other indices as they were. The report side has four public methods: getCount gives the number of entries, getSetList lists the indices whose latch is active, and getChangedCount and getChangedList give the number and list of indices whose latch is at maximum. The sync code calls getSetList, getChangedCount and getChangedList when it logs a fetch, so those three strings are the contract I must not disturb.

Two gaps follow from this. The active category has a list but no count, while the at-maximum category has both. A caller who wants to know how many units are on has to split the list string and count the parts. The second gap matters more. An entry can exist whose latch is not active: addResponse stores a Latch for every marked index regardless of its level, and getSetList skips it. Such a unit answered and is off, and nothing in the class can report it. getCount counts it, but only together with all the others.

The duplication is the other half of the problem. getSetList and getChangedList are the same loop. Each runs over Network2.UNIT_COUNT, casts get( i ) to Latch, checks for null, tests one predicate, and builds a string by concatenation, using a reference comparison against "" to decide whether a separator is needed. getChangedCount repeats the loop a third time with a counter. That comparison gives the right answer today only because latchString starts as the same literal and Integer.toString never returns an empty string, but it is the kind of line that breaks quietly when someone copies it somewhere else. Adding three more reports by copying that loop again would make six near-identical loops.

So I want one scanning routine that knows how to pick latches, and report methods that each say which selection they want. The code suggests a few ways to do this. I could give each report its own small loop and only fix the separator test, but that keeps the copying. I could define a small interface with one method per predicate and pass anonymous instances. That works, but it adds a type for what is really a choice among three fixed tests, and the file's style is plain and procedural. I choose a private int selector with three constants, SELECT_ACTIVE, SELECT_MAX and SELECT_CLEARED, and a private matches method that switches on it. The constants are static, so they play no part in the serialized form of the map, and serialVersionUID can stay as it is.

matches takes the latch returned by get and the selector. It returns false for a null latch in every case, which keeps today's rule that indices with no entry are skipped. For SELECT_ACTIVE it returns isActive, for SELECT_MAX isMax, and for SELECT_CLEARED the negation of isActive. Because the null check comes first, "cleared" means "has an entry and is not active". A missing index can never count as cleared. That is the distinction the callers need: a unit that never answered is different from one that answered off.

countMatching and listMatching each run the same ascending loop over Network2.UNIT_COUNT as the existing methods and ask matches about each index. countMatching returns an int, and the public count methods wrap it with String.valueOf, as getChangedCount does now. listMatching builds into a StringBuffer. It appends ", " only when the buffer is already non-empty, then appends the index. StringBuffer.append of an int writes the same digits as Integer.toString, so the output is character for character what the concatenation produced, and the reference comparison against "" goes away.

The fill methods loop over CBusNetwork.UNIT_COUNT while every scan uses Network2.UNIT_COUNT. These are probably the same value, but that still has to be checked. Either way it is not what this change is about, and switching the scan bound could change which indices today's reports include. I keep the scans on Network2.UNIT_COUNT so the existing strings cannot move. I also leave addResponse and addResultSet alone. The reporting side is where the gaps are.

On the public side, getSetList, getChangedCount and getChangedList keep their names, signatures and comments, and their bodies become one-line calls into the helpers. getSetCount is new and sits next to getCount. getClearedCount and getClearedList are new and go after getChangedList. The doc comment on getSetList, which gives "2, 5" for active latches at 2 and 5 and an empty string when none are active, stays true. The comment on getChangedCount about skipping indices with no entry also stays true. The class header currently lists the reports as the entry count, the active indices and the at-maximum indices. I rewrite it to say that each of the three categories gets both a count and a list.

Here is a concrete case. Suppose the map holds latches at 2, 5 and 7, where 2 and 5 are active, 5 is also at maximum, and 7 is present but not active. Today getCount gives "3", getSetList gives "2, 5", getChangedCount gives "1" and getChangedList gives "5", and there is no way to learn the active count or that 7 replied off. After the change those four strings are identical. In addition, getSetCount gives "2", getClearedCount gives "1" and getClearedList gives "7".

An empty map is the other case worth checking. Every scan sees a null latch at every index, matches returns false throughout, the counts are "0" and the lists are empty strings. That is what getChangedCount and the two list methods return now, and the new methods follow the same pattern.

One edge follows from the definitions. The cleared list and the set list split the entries between them. Every non-null latch is either active or not, so getSetCount plus getClearedCount equals the number of entries whose index falls inside the scan bound. With matching bounds that equals getCount. This makes a useful test invariant. At-maximum is independent of that split, and an index can appear in both the set list and the changed list, as 5 does above.

A test should fill a map through addResponse or addResultSet, or directly with put of Latch objects whose levels make isActive and isMax come out as wanted. It should then check that the three existing methods return the same strings as before for the mixed case and for the empty case. For the new methods it should check the exact separator ", " and the ascending order, that a missing index never appears in the cleared list, and the set-plus-cleared invariant above. A single-entry case should also confirm that no separator appears when only one index matches.

Nothing outside the class has to change for this. The sync code keeps compiling and gets the same strings. It can start logging the set count and the cleared list whenever someone chooses, but that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Collects per-unit latches from MMI replies in a map keyed by unit index, then reports on them as
  * strings. addResponse and addResultSet fill the map. The get methods scan the indices in
- * ascending order and report the entry count, the active indices and the indices whose latch is at
- * maximum.
+ * ascending order and report the entry count and, for each of the active indices, the indices
+ * whose latch is at maximum and the indices whose latch is present but not active, both how many
+ * there are and which they are.
  */
 package com.brinono.cgate.cbus.core;
 
@@ -19,6 +20,15 @@
 public class MMIResultMap extends HashMap
 {
 	private static final long serialVersionUID = 4480801910746728578L;
+
+	/** Selects entries whose latch is active. */
+	private static final int SELECT_ACTIVE = 0;
+
+	/** Selects entries whose latch is at maximum. */
+	private static final int SELECT_MAX = 1;
+
+	/** Selects entries whose latch is present but not active. */
+	private static final int SELECT_CLEARED = 2;
 
 	/**
 	 * Each index the response marks as set gets a fresh Latch holding that index's value,
@@ -54,6 +64,14 @@
 	{
 		return String.valueOf( size() );
 	}
+
+	/**
+	 * Counts the latches that are active; indices with no entry are skipped.
+	 */
+	public final String getSetCount()
+	{
+		return String.valueOf( countMatching( SELECT_ACTIVE ) );
+	}
 	
 	/**
 	 * Builds an ascending list, separated by a comma and a space, of indices whose latch is
@@ -62,24 +80,7 @@
 	 */
 	public final String getSetList()
 	{
-		String latchString = "";
-		for ( int i = 0 ; i < Network2.UNIT_COUNT ; ++i )
-		{
-			final Latch latch = ( Latch )get( i );
-			if ( latch != null )
-			{
-				if ( latch.isActive() ) 	
-				{
-					if ( latchString == "" )
-					{
-						latchString = Integer.toString( i );
-					}
-					else
-						latchString = latchString + ", " + Integer.toString( i );
-				}
-			}
-		}
-		return latchString;
+		return listMatching( SELECT_ACTIVE );
 	}
 	
 	/**
@@ -87,41 +88,81 @@
 	 */
 	public final String getChangedCount()
 	{
-		int count = 0;
-		for ( int i = 0 ; i < Network2.UNIT_COUNT ; ++i )
-		{
-			final Latch latch = (Latch)get( i );
-			if ( latch != null )
-			{
-				if ( latch.isMax() )
-			{
-						++count;
-				}
-			}
-		}
-		return String.valueOf(count);		
+		return String.valueOf( countMatching( SELECT_MAX ) );
 	}
 
 	public final String getChangedList()
 	{
-		String latchString = "";
+		return listMatching( SELECT_MAX );
+	}
+
+	/**
+	 * Counts the entries whose latch is present but not active; indices with no entry are
+	 * skipped.
+	 */
+	public final String getClearedCount()
+	{
+		return String.valueOf( countMatching( SELECT_CLEARED ) );
+	}
+
+	/**
+	 * Builds an ascending list, separated by a comma and a space, of indices that have an entry
+	 * whose latch is not active. Indices with no entry are left out.
+	 */
+	public final String getClearedList()
+	{
+		return listMatching( SELECT_CLEARED );
+	}
+
+	/**
+	 * Tells whether a latch belongs to the selection. A missing latch never does.
+	 */
+	private boolean matches( final Latch latch, final int selector )
+	{
+		if ( latch == null )
+		{
+			return false;
+		}
+		switch ( selector )
+		{
+			case SELECT_ACTIVE:
+				return latch.isActive();
+			case SELECT_MAX:
+				return latch.isMax();
+			case SELECT_CLEARED:
+				return !latch.isActive();
+			default:
+				return false;
+		}
+	}
+
+	private int countMatching( final int selector )
+	{
+		int count = 0;
 		for ( int i = 0 ; i < Network2.UNIT_COUNT ; ++i )
 		{
-			final Latch latch = (Latch)get( i );
+			if ( matches( (Latch)get( i ), selector ) )
+			{
+				++count;
+			}
+		}
+		return count;
+	}
 
-			if ( latch != null )
+	private String listMatching( final int selector )
+	{
+		final StringBuffer latchString = new StringBuffer();
+		for ( int i = 0 ; i < Network2.UNIT_COUNT ; ++i )
+		{
+			if ( matches( (Latch)get( i ), selector ) )
 			{
-				if ( latch.isMax() )
-			{
-					if ( latchString == "" )
-					{
-						latchString = Integer.toString( i );
-					}
-					else
-						latchString = latchString + ", " + Integer.toString( i );				
+				if ( latchString.length() > 0 )
+				{
+					latchString.append( ", " );
 				}
+				latchString.append( i );
 			}
-		}		
-		return latchString;
+		}
+		return latchString.toString();
 	}
 }
